The panel decides in two separate places, once when it refreshes and once when it saves, whether the shown dataset may be edited, and each spells the rule differently. State that rule once, so enabling of controls and saving cannot drift apart. Behaviour must stay the same.

The question "may this dataset be edited here?" is answered twice. On refresh, the code fetches the dataset, stores a `notNull` flag, and uses a ternary to choose between `dataSet.isStructureEditable()` and `false`; the result goes to `panel.setEditingEnabled`. On Save, the same ternary appears again with the null test written inline, and its result guards `ResourceDescriptor.writeFile`. Both mean the same thing, but nothing ties them together. If someone tightens one of them, the panel could offer editing for a dataset that Save silently skips, or the reverse.

I give the rule one private home that takes the dataset and answers true only when it is non-null and its structure is editable. The `? ... : false` form is just a longer way of writing a short-circuit `&&`, so the helper uses that and `notNull` disappears. I considered a helper without a parameter that reads `data.getDataSet()` itself, but Save goes on to use its local `dataSet` for the name passed to `writeFile`. Passing the reference in keeps the tested object and the written object visibly the same. The helper needs no instance state, so it can be static.

With no dataset, the present refresh sets `notNull` to false and `editable` to false; the new expression stops at the null test and also gives false, without touching the dataset. With a dataset whose `isStructureEditable()` returns true, both forms give true, and with one returning false, both give false. The call is made at most once per decision, as now, and at the same point in each flow, so anything it throws surfaces where it does today. The comment above the Save check still holds, because a missing dataset still leads to no write.

A test should pin three cases for both refresh and Save: no dataset, a read-only one, and an editable one. Controls should be enabled, and the descriptor written, only in the last.

@@ -106,10 +106,7 @@
         data.fillModelBox(panel.getModelBox(), panel.getJoinCombo(), modelChange);
         data.fillAttributeBox(panel.getAttributeBox(), modelChange);
 
-        I_DataSet dataSet = data.getDataSet();
-        boolean notNull = (dataSet!=null);
-        boolean editable = 
-                notNull ? dataSet.isStructureEditable() : false;
+        boolean editable = isStructureEditable(data.getDataSet());
 
         panel.setEditingEnabled(editable);
         
@@ -127,6 +124,14 @@
         }
     }
     
+    /**
+     * Returns whether the given dataset may be edited and saved from this panel.
+     * Without a dataset there is nothing to edit, so null gives false.
+     */
+    private static boolean isStructureEditable(I_DataSet dataSet) {
+        return dataSet!=null && dataSet.isStructureEditable();
+    }
+
     /**
      * Sets the data set.
      */
@@ -490,8 +495,7 @@
                     
                 // The descriptor is written only for an editable dataset; otherwise, including
                 // when no dataset is set, Save does nothing.
-                boolean editable = 
-                    (dataSet!=null) ? dataSet.isStructureEditable() : false;
+                boolean editable = isStructureEditable(dataSet);
               
                 if (editable) {                    
                     ResourceDescriptor.writeFile(dataSet.getDataSetName(),
